Every load in the full-screen web view carries exactly the same request headers: the shared set built the first time the dialog is created. Some pages need a header of their own for one request, such as a context value for that page only. Today the only way to send one is to change the shared headers, and that change then leaks into every later load. We want a caller to be able to hand over extra headers for a single load. Those headers should override shared ones of the same name for that request only. Callers that pass nothing must behave exactly as now.

The task builds the dialog and the web view only while `owner.dialog` is null. In that same block it fills `owner.headers` once, by creating a `HashMap` and passing it to `AppHelper.addRequestHeaders`. At the end of `run` it shows the dialog and calls `this.owner.webView.loadUrl(this.url, this.owner.headers)`. The task therefore knows only three things: the manager, the activity and the URL. The headers sent with the load always come from the manager's shared map.

Because of this, a caller has no per-request channel. It can put a value into `owner.headers` before posting the task, but that map lives on the manager. It is reused by every later run, so the value would be sent with every page opened afterwards until someone removes it again. Removing it is racy too. The task is posted with `runOnUiThread`, so the caller cannot easily tell when the load has actually happened.

The natural home for a per-load option is the task itself, because one task object stands for one "show and load this URL" request. I will add a four-argument constructor that also takes a `Map<String, String>` of extra headers. The existing three-argument constructor will delegate to it with null. That keeps `new ShowFullWebViewTask(fullWebViewManager, activity, url)` compiling and behaving as it does today, and the existing call in the main activity needs no change.

The constructor copies the map it is given into a fresh `HashMap`. The task does not run until the UI thread picks it up, and the caller may reuse or clear its own map in the meantime. A snapshot taken at construction time makes the task carry what the caller meant when it asked. A null or empty map is stored as null. That lets the load path tell "no extras" apart with one check and fall back to the exact old behaviour.

At the end of `run`, the load goes through a small private helper that returns the headers for this request. With no extras it returns `this.owner.headers` itself, the very object that is passed today. So the default path is not even a copy: same map, same contents, same order of calls. With extras, it builds a new map, copies the shared headers into it (if the manager has any), then copies the extras over them. The later `putAll` wins, so an extra header with the same key replaces the shared value for this request. The shared map is never written, which is the whole point: the next task without extras sends exactly the shared set again.

I considered merging the extras straight into `owner.headers` inside the setup block, next to `addRequestHeaders`. That has two faults. It would only happen on the run that builds the dialog, because the block is skipped while a dialog is live. Worse, it would make the extras permanent, which is the leak described above. I also considered a setter on the manager for "next load headers". That splits one request across two objects and needs a reset step. Keeping the option on the task avoids both problems.

Here is an example. Suppose the shared headers hold A=1 and B=2. Today, a task for some URL always loads with {A=1, B=2}. With the new constructor and extras {B=9, C=3}, the load receives {A=1, B=9, C=3}, while `owner.headers` still holds {A=1, B=2}. A following task built with the three-argument constructor loads with {A=1, B=2}, the same map object it would get today. Passing an empty map gives the same result as passing null.

There are some edge cases. Keys are matched exactly as strings. An extra "x-foo" does not replace a shared "X-Foo", so both entries would reach `loadUrl`. I will state in the constructor's comment that an entry replaces a shared header with the same name, and leave case handling to callers rather than guess at it. If `owner.headers` is null when the helper runs, the merged map simply holds the extras. Today that case passes null to `loadUrl`, which the no-extras path still does unchanged. Like the shared headers, the extras apply only to the request started by `loadUrl`. Links the user follows inside the page do not carry them, and that matches how the shared headers already behave.

The field on the manager is probably declared with a type that `loadUrl` already accepts as its header map. Returning it from a method typed `Map<String, String>` and passing it to `putAll` should therefore compile as the current call does. This is worth confirming against the manager's declaration. Nothing else in the setup block changes. The bridge, the clients, the settings and the `clearHistory` call stay where they are. The closing comment before `show` has to mention that per-call headers are added on top of those built on the first run, and the file's header comment gets one sentence describing the option.

A test should pin down four things. With no extras, the object handed to `loadUrl` is the shared map itself. With extras, an overlapping key takes the extra value and a new key is added. The shared map is unchanged afterwards. Changing the caller's map after the task is constructed does not affect what is sent. A second run with the three-argument constructor after one with extras should show no trace of them.

@@ -2,7 +2,9 @@
  * Runnable that builds the full-screen web view dialog on first use, then shows the dialog and
  * loads the URL on every run. Unlike the dialog variant, the full_webview layout becomes the
  * dialog's own content, and a web view the manager still holds is reused. FullWebViewManager.close
- * nulls dialog and web view, so the run after a close builds both again.
+ * nulls dialog and web view, so the run after a close builds both again. A task may also carry
+ * extra request headers; they are sent with that task's load only, over the shared headers, and
+ * never stored on the manager.
  */
 package jp.evrabex.chonmage.webview;
 
@@ -24,6 +26,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import jp.evrabex.chonmage.utils.AppHelper;
 import jp.evrabex.nativegame.core.adr.api.GameConfig;
@@ -32,11 +35,27 @@
     final FullWebViewManager owner;
     private final Activity activity;
     private final String url;
+    private final Map<String, String> extraHeaders;
 
     public ShowFullWebViewTask(FullWebViewManager owner, Activity activity, String url) {
+        this(owner, activity, url, null);
+    }
+
+    /**
+     * Same as the three-argument form, but the given headers are sent with this load only, on top
+     * of the shared headers. An entry here replaces a shared header with the same name for this
+     * load; the shared map itself is left unchanged. The map is copied, so later changes by the
+     * caller do not reach the task. A null or empty map behaves like the three-argument form.
+     */
+    public ShowFullWebViewTask(FullWebViewManager owner, Activity activity, String url, Map<String, String> extraHeaders) {
         this.owner = owner;
         this.activity = activity;
         this.url = url;
+        if (extraHeaders == null || extraHeaders.isEmpty()) {
+            this.extraHeaders = null;
+        } else {
+            this.extraHeaders = new HashMap<String, String>(extraHeaders);
+        }
     }
 
     @Override
@@ -96,8 +115,24 @@
             settings.setUserAgentString(GameConfig.getUserAgent());
         }
         // The dialog is shown on every call, then the URL loads with the headers built on the
-        // first run.
+        // first run, overlaid by any extra headers given to this task.
         this.owner.dialog.show();
-        this.owner.webView.loadUrl(this.url, this.owner.headers);
+        this.owner.webView.loadUrl(this.url, requestHeaders());
+    }
+
+    /**
+     * Headers for this load: the shared headers themselves when no extra headers were given,
+     * otherwise a fresh map holding the shared headers overlaid by the extra ones.
+     */
+    private Map<String, String> requestHeaders() {
+        if (this.extraHeaders == null) {
+            return this.owner.headers;
+        }
+        Map<String, String> merged = new HashMap<String, String>();
+        if (this.owner.headers != null) {
+            merged.putAll(this.owner.headers);
+        }
+        merged.putAll(this.extraHeaders);
+        return merged;
     }
 }
